The three list element types nested in DailyStep, namely UnitsEntity, CommentaryEntity and SetsEntity, each declare the same _id string with the same getter and setter. The copies mean the same thing, and any change to how an element carries its _id has to be repeated in three places. Keep that property in one place for these elements. get_id and set_id must still work on all three, the types must stay Serializable, and the field must still be called _id. Java-serialized copies of the elements written by an earlier build need not remain readable.

The nested element types of DailyStep all carry an identifier in the same way. UnitsEntity, CommentaryEntity and SetsEntity each have a private String called _id, a get_id that returns it and a set_id that assigns it. The three versions do not differ in type, name, visibility or body. Nothing in them depends on the class they sit in, so this is one small piece of behaviour written out three times.

The cost is modest but real. If someone wants to document what _id is, or change how it is held, they have to find and change three places, and one of them is two levels deep, because SetsEntity is nested inside CommentaryEntity. It also hides what is particular to each type. A reader of UnitsEntity has to skip the identifier to see that the class is really about mvalue, fvalue and name.

I want a single abstract superclass for the elements, called IdentifiedEntity, which owns the field and its two accessors. Each of the three classes extends it and drops its own copy. The superclass implements Serializable, so the subclasses inherit that and no longer need to state it themselves. An assignment of a UnitsEntity to a Serializable variable compiles as before.

An interface would be the other obvious shape, but it does not remove the duplication. An interface cannot hold instance state, so every class would still need its own field and its own two methods, and I would only have added a declaration on top. Composition, with a small identifier object inside each element, is worse: it would move _id one level down in the object and so change the structure that any field-based mapping sees. Inheritance is the option that keeps _id as a direct property of each element.

I place the superclass inside DailyStep, next to the classes that use it. SetsEntity can name it without qualification even from inside CommentaryEntity, since it lies in the scope of the outer class. That position does have a consequence: DailyStep itself cannot extend a class nested within it, because Java rejects that as cyclic inheritance. The step therefore keeps its own _id. I could lift the superclass to the top level to cover that too, but that adds another name to the package for one more accessor pair, and the element types are the group that clearly belongs together. The class comment should say this, so that nobody takes it for an oversight.

I make the superclass public rather than package-private. The three elements are public and are used as ordinary beans, and with a public declaring class, reflective access to the inherited accessors raises no visibility question. It is abstract because an identifier with no content is not a meaningful list element and nobody should create one.

For ordinary callers nothing changes. Take a UnitsEntity on which set_id("u1") is called. Today the string goes into the field declared in UnitsEntity and get_id returns "u1". Afterwards the same call resolves to the inherited method, the string goes into the field in the superclass, and get_id again returns "u1". An element that never had set_id called returns null from get_id in both cases, because the String field has no initial value either way.

SetsEntity deserves a closer look, since it has both an id and an _id. With setId("a") and set_id("b"), getId returns "a" and get_id returns "b" today. Afterwards id stays in SetsEntity and _id lives in the superclass, so the two remain separate fields with separate accessors and the answers are the same. I must be careful to remove only the underscored pair there, because the names differ by a single character.

The field name matters as much as the methods. These classes look like targets for a mapper that fills fields by name, and which mapper that is still has to be checked. One that walks up the class hierarchy, as the common JSON libraries do, will find _id in the superclass under the same name. In all three classes _id is currently the last field declared, so a mapper that writes subclass fields before inherited ones even keeps the order. What would notice the move is code asking for a declared field called _id on the element class itself, which I think is unlikely.

Java's own serialization is the one place where the difference shows. None of the three classes declares a serialVersionUID next to its fields, so the runtime computes one from the shape of the class, and taking a private instance field away changes it. A stream of these elements written by an older build would be refused by the new one. With computed identifiers that is already true of any change to their fields or public methods, so such streams were never a dependable store. Probably they are only passed around within one running build, but whether any are kept on disk across upgrades should be confirmed before this ships.

Inside the subclasses, any remaining code has to reach the identifier through get_id, since the field is private to the superclass. The toString methods probably do that already. If one of them touched the field directly, the compiler would reject it, so this cannot go wrong silently. I see no reason to make the field protected.

The known users of the step are not affected. BaseData works on mgroup, fgroup, mduration and fduration and on the exercise's videos, and DailyWorkout holds a list of DailyStep. Neither of those uses depends on where an element keeps its _id, and I leave the step's own members alone.

The class comment needs two adjustments. It should mention that the three element types take their _id from the shared superclass while the step keeps its own. It also says that DailyStep, unlike its nested types, does not override toString. With a nested superclass that does not override it either, that wording becomes too broad, so I narrow it to the three list element types.

A test should pin down three things. Setting and reading _id works on each of the three element types. On SetsEntity, id and _id do not overwrite each other. Finally, an element written and read back through Java object streams within the same build keeps its _id together with its own fields. This last check is the most useful one, because it would fail if the superclass ever stopped being Serializable: the elements inherit that from it alone, so writing one would then throw a NotSerializableException.

@@ -2,8 +2,9 @@
  * Describes one step: the DailyExerciseData it uses, name, type and unit strings, paired m and f
  * counts, durations and weights, a gap, two flags, and lists of commentary and unit values. Static
  * nested types hold the list elements: UnitsEntity pairs an mvalue with an fvalue, and
- * CommentaryEntity groups SetsEntity timings under a gender string. Everything is stored and
- * returned as given, and nothing ties one paired value to its partner. Unlike its nested types,
+ * CommentaryEntity groups SetsEntity timings under a gender string. All three take their _id from
+ * IdentifiedEntity, while the step keeps its own. Everything is stored and returned as given, and
+ * nothing ties one paired value to its partner. Unlike those three list element types,
  * DailyStep does not override toString, so printing a step yields Object's default class name and
  * hash rather than these fields.
  */
@@ -210,14 +211,31 @@
 
 
     /**
+     * Holds the _id that every list element of a step carries. It is Serializable itself, so the
+     * _id is written and read together with the fields of the element that extends it.
+     */
+    public abstract static class IdentifiedEntity implements Serializable {
+
+        private String _id;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+    }
+
+
+    /**
      * Static, so it can be created and serialized without an enclosing DailyStep.
      */
-    public static class UnitsEntity implements Serializable {
+    public static class UnitsEntity extends IdentifiedEntity {
 
         private double mvalue;
         private double fvalue;
         private String name;
-        private String _id;
 
         public double getMvalue() {
             return mvalue;
@@ -231,10 +249,6 @@
             return name;
         }
 
-        public String get_id() {
-            return _id;
-        }
-
         public void setMvalue(double mvalue) {
             this.mvalue = mvalue;
         }
@@ -245,10 +259,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
         }
 
         @Override
@@ -261,11 +271,10 @@
      * A gender string plus a list of SetsEntity; toString prints the list through each
      * SetsEntity's own toString.
      */
-    public static class CommentaryEntity implements Serializable {
+    public static class CommentaryEntity extends IdentifiedEntity {
 
         private String gender;
         private List<SetsEntity> sets;
-        private String _id;
 
         public String getGender() {
             return gender;
@@ -275,20 +284,12 @@
             return sets;
         }
 
-        public String get_id() {
-            return _id;
-        }
-
         public void setGender(String gender) {
             this.gender = gender;
         }
 
         public void setSets(List<SetsEntity> sets) {
             this.sets = sets;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
         }
 
         @Override
@@ -301,11 +302,10 @@
          * Has both id and _id as separate strings; neither is derived from the other, and time is
          * a double with no unit fixed here.
          */
-        public static class SetsEntity implements Serializable {
+        public static class SetsEntity extends IdentifiedEntity {
 
             private double time;
             private String id;
-            private String _id;
 
             public String getId() {
                 return id;
@@ -315,20 +315,12 @@
                 return time;
             }
 
-            public String get_id() {
-                return _id;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
 
             public void setTime(double time) {
                 this.time = time;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
             }
 
             @Override
